The date and ID-number checks in the login base class only test the shape of the text. isValidDate accepts days that do not exist, such as 20230231 or 20230229. isValidIdCard accepts any 15 digits, or any 17 digits followed by a digit or X, so a mistyped number passes as long as its length is right. Screens that collect identity details need to reject these inputs before they reach the server.

Wanted:
- A date must be a real calendar day, with leap years respected.
- An ID number must carry a real birth date that is not in the future.
- An 18-character ID number must also end in the correct check character.

At the moment every validator in this base class is a single regular expression or a length test. That works for phone numbers, verification codes and amounts, where the shape of the text is all there is to check. Dates and ID numbers are different, because their meaning goes beyond their shape.

For dates, the comment on isValidDate already states the weakness. Only the ranges 01-12 and 01-31 are checked, so February 31 passes. So do April 31 and February 29 in a year that is not a leap year.

isValidIdCard says openly that no check digit is verified. Its pattern accepts any 15 digits, or 17 digits and a final digit or X. A single transposed digit therefore still validates, and so does a birth date segment like 20231345 or one far in the future. The user only learns about the mistake after a round trip, if the server rejects it at all.

I want both checks to look at what the digits mean. isValidDate should keep its contract: eight digits, year, month and day. It should additionally demand that the day exists in that month. The regex stays as the first gate, because it already guarantees a month from 01 to 12 and a day from 01 to 31. After it passes I parse the three parts with Integer.parseInt on fixed substrings, which cannot fail at that point. Then I compare the day with a small daysInMonth helper. That helper gives 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February depending on isLeapYear. isLeapYear uses the Gregorian rule: divisible by 4, and either not by 100 or by 400.

I deliberately do not make isValidDate reject future dates. It is a general eight-digit date check, and a subclass may use it for something like an expiry date, where a future value is the normal case. The "not after today" rule belongs to birth dates only, so it goes into a separate private isValidBirthDate. That method first calls isValidDate, then requires a year no earlier than a named constant ID_MIN_BIRTH_YEAR of 1900. Finally it compares the date, read as an integer, with today's date built from Calendar as year times 10000 plus month times 100 plus day. Calendar.MONTH is zero-based, hence the plus one. An eight-digit date is at most 99991231, well inside int range, and comparing yyyyMMdd integers orders dates correctly. This needs an import of java.util.Calendar.

For the ID number itself, the existing pattern stays as the gate, so the accepted shapes are unchanged: 15 digits, or 17 digits and a digit or X in either case. The 15-digit form stores the birth date as yyMMdd at positions 6 to 11. Numbers of that form come from the 1900s, so I prefix "19" before handing it to isValidBirthDate. The 18-digit form stores yyyyMMdd at positions 6 to 13. Its last character is the ISO 7064 MOD 11-2 check: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The weights and the character table become two private static final constants at the top of the class, and idCardCheckChar does the sum. I compare Character.toUpperCase of the 18th character against the computed one, so a lowercase x is still accepted, as the old comment promised.

An alternative would be a single, longer regular expression, since the file leans on regexes everywhere. A regex cannot express leap years cleanly, cannot compute a weighted checksum at all, and cannot know today's date. Keeping the regex as a fast shape check and adding plain arithmetic after it is the smallest honest solution. I also considered java.text.SimpleDateFormat with setLenient(false). It would drag in parse exceptions and locale concerns for something that three integers and a switch handle exactly, so I keep the arithmetic.

Example one. "20230229" passes today, because 02 and 29 are within range. Under the new lines, 2023 is not divisible by 4, daysInMonth gives 28, and 29 > 28 returns false. "20240229" still passes: 2024 is divisible by 4 and not by 100, so the limit is 29.

Example two is the 18-character number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X' in "10X98765432". Its birth segment 19491231 is a real day in the past, so it passes, as it did before. Changing the last character to '1' gives "110105194912310021". The old pattern accepts that, but the new check computes 'X' and rejects it. The 15-digit "110105491231002" passes because 19491231 is valid. A 15-digit number whose positions 6 to 11 are "490230" now fails, since February has no 30th.

Edge cases I have thought through:
- Null still returns false in both methods before anything else runs.
- Any string that fails the old pattern still returns false, so nothing that was rejected becomes accepted.
- isValidDate is protected and isValidBirthDate calls it. A subclass overriding isValidDate would change birth-date checking too. As far as I know of the program no screen overrides it, but that probably still needs a quick look.
- Year 0000 matches the date pattern and counts as a leap year under the rule. That is harmless for isValidDate, and isValidBirthDate rejects it through the 1900 floor anyway.

Callers are unaffected outside these two methods. From what I know of the program, the login and password screens use isValidPhone, isValidCode, isValidBankAccount and isValidPassword, none of which change. isValidCardNumber, isValidEmail and the rest also stay as they are.

Two comments have to be mended. The comments on isValidDate and isValidIdCard become false, so I rewrite them to describe the calendar and check-character rules. The class header says input is checked against regular expressions. That is still true but incomplete, so I extend it to mention the calendar and check-character checks for dates and ID numbers.

A test should pin down the following:
- Leap-year boundaries: 20240229 valid, 20230229 invalid, 19000229 invalid, 20000229 valid.
- Month ends: 20230430 valid, 20230431 invalid.
- The ID example above, in both the X and x variants, plus the same number with a wrong last character.
- A 15-digit number with a valid and with an impossible birth segment.
- An 18-digit number whose correct check character belongs to a birth date after today, which must now fail.

@@ -1,6 +1,7 @@
 /*
  * Base for the login and account screens: it loads a layout with view injection, checks typed
- * input against regular expressions, shows prompts and toasts, and routes between the login
+ * input against regular expressions (dates and ID numbers also against the calendar and the ID
+ * check character), shows prompts and toasts, and routes between the login
  * screens. A finished login broadcasts MainActivity's gesture action, returns RESULT_OK and closes
  * the screen. The user name passed between login screens travels in the userName extra, which
  * showQueryFragment reads back.
@@ -31,7 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class UserBaseActivity extends BaseActivity {
+
+	// Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] ID_CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	// Earliest birth year accepted in an ID number.
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	static {
 		ELibrary.getLibrary().i1("NjE2");
@@ -151,9 +162,36 @@
 	}
 
 	protected boolean isValidDate(String dateString) {
-		// Eight digits read as year, month and day; only the ranges 01-12 and 01-31 are checked,
-		// not the days in each month, so February 31 passes.
-		return dateString != null && dateString.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+		// Eight digits read as year, month and day. The day has to exist in that month, leap years
+		// included, so 20230229 fails while 20240229 passes; past and future dates are both fine.
+		if (dateString == null || !dateString.matches("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")) {
+			return false;
+		}
+		int year = Integer.parseInt(dateString.substring(0, 4));
+		int month = Integer.parseInt(dateString.substring(4, 6));
+		int day = Integer.parseInt(dateString.substring(6, 8));
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * 某年某月的天数（闰年二月 29 天）
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	protected boolean isValidCode(String code) {
@@ -185,9 +223,38 @@
 	}
 
 	protected boolean isValidIdCard(String idCard) {
-		// 15 digits, or 17 digits followed by a digit or X in either case; no check digit is
-		// verified.
-		return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+		// 15 digits with a yyMMdd birth date read in the 1900s, or 17 digits followed by a digit
+		// or X in either case with a yyyyMMdd birth date. The birth date has to be a real day no
+		// later than today, and the 18th character has to match the one computed from the first
+		// 17 digits.
+		if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard.substring(0, 17));
+	}
+
+	/**
+	 * 证件中的出生日期：真实存在、不早于 1900 年且不晚于今天
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		if (!isValidDate(birthDate)) {
+			return false;
+		}
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		if (year < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// yyyyMMdd read as a number orders dates correctly; Calendar months start at 0.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(birthDate) <= todayValue;
 	}
 
 	protected int failCount;
@@ -279,4 +346,15 @@
 		// Eleven digits, the first being 1.
 		return phone != null && phone.matches("1\\d{10}");
 	}
+
+	/**
+	 * 十八位证件号的校验位：前 17 位加权求和后按 11 取余
+	 */
+	private static char idCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
